The posted products list always opens with its first row checked, and only the user can move the choice from there. Let calling code check a particular product in the list and learn whether it was found, so a screen can open on the relevant listing.

The checked row is tracked in selectedPosition, which starts at 0, and getSelectedProductListingDto returns whatever sits at that index. The choice can therefore be read back as a product, but there is no matching way to set it as one. The field is public, so a caller could write an index into it, but it would first have to work out the position itself, and a bare assignment redraws nothing. PostedProductNotifyClickListener reads its product through the getter, so a row left on the default by accident is the product it acts on.

I want the counterpart of the getter: pass a product, and its row becomes the checked one. Taking a product rather than an index matches what the getter hands out and spares callers from repeating the lookup. A starting index in the constructor would only help at creation, while the contents can change later through swap. The lookup uses indexOf on the current list, then sets selectedPosition and calls notifyDataSetChanged so the previously checked row is redrawn too. The item click listener stays silent, because this is not a tap and a caller presetting a row probably does not want its own tap handling to run.

With a list of a, b and c, the getter returns a today until the user picks something else. After asking for c, indexOf gives 2, the call returns true and the getter returns c. Asking for a product d that is not in the list gives -1, so the call returns false and the selection stays on a. A null list, which is what refresh leaves behind, also returns false. Matching relies on equals, so whether a freshly loaded copy of the same listing is recognised depends on ProductListingDto, which still has to be checked; if the list holds equal entries, the first one wins.

The comment on selectedPosition speaks only of taps moving the choice away from the first row, so it has to mention the new route. A test should pin down the found case, the missing product leaving the index alone, the null list, and the listener not being called.

@@ -37,8 +37,8 @@
     public List<ProductListingDto> products;
     public final Context context;
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked before any tap, and
-     * swap or refresh do not reset it.
+     * Index of the checked row. It starts at 0, so the first row is checked until a tap or
+     * setSelectedProductListingDto moves the selection, and swap or refresh do not reset it.
      */
     public int selectedPosition = 0;
     public final OnItemClickListener itemClickListener;
@@ -199,6 +199,21 @@
 
     }
 
+    /**
+     * Checks the row of the given product without calling the item click listener. Returns false
+     * and keeps the current selection when the list is null or does not contain the product.
+     */
+    public boolean setSelectedProductListingDto(ProductListingDto productListingDto) {
+        int position = products == null ? -1 : products.indexOf(productListingDto);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        // Every row is redrawn so the previously checked row is unchecked.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ProductListingDto getSelectedProductListingDto() {
        // Needs a non-empty list, because selectedPosition starts at 0 even before any tap.
        return this.products.get(selectedPosition);
